The start-up code of the video player screen is harder to read than its job deserves. It looks up the same injected player three times, each time with its own check for a missing value, and it reads the launch extras through two separately fetched bundles while a plain intent is already at hand. Please simplify this so the playback sequence and the rules for choosing what to play can each be read at a glance. Behaviour must stay as it is: same extras, same local or remote choice, same closing when no path is given, same failure when the player was never injected.

What onCreate has to do after the window is set up is short: bind the player, work out what to play, then either close or start playback. The present lines bury that under repeated lookups. The field mediaPlayerManager is read into manager and checked, then read again into manager2 and checked, then read once more into manager3 and checked. Each of the two inner checks ends in its own throwUninitializedPropertyAccessException call followed by throw null, so the line that starts playback sits several levels deep.

The two inner checks guard against something that is already ruled out. They live inside the branch where manager is non-null, and nothing in that branch assigns the field. I also know that the injector fills it with DoubleCheck.lazy, which keeps hold of the value it first produces, so asking again yields the same AudioPlayer. Fetching it once into a local therefore gives the same object to bind, to the view and to play, and it states outright what the existing comment has to explain: the view is attached to the very player that is then started.

The extras have a similar problem. The method already holds intent and uses getBooleanExtra on it for the secure flag. Later it calls getIntent again into launchIntent, calls getExtras twice, and wraps each result in a null test so that path falls back to null and isLocal to false. Intent's own getStringExtra and getBooleanExtra give exactly those fallbacks when there are no extras at all. Using them removes both bundles, the isLocal variable declared far from its use, and the BaseBundle import, which has no other purpose here.

I want the rules for turning an intent into a request in a small private method, createVideoRequest, rather than left inline. It needs only the intent, so it can be static, and its result keeps the meaning the calling code already relies on: null says there is no path. The check on request that leads to finish stays where it is, next to the comment that explains it, so the decision to close the screen remains in onCreate and the helper has no side effects.

The other obvious route is an accessor that checks the field and returns the player, used by both onCreate and onDestroy. It would fold the remaining two checks into one, but it would also mean unindenting most of onCreate for little gain. One check per lifecycle method is easy to follow, and onDestroy reads the field only once already. I prefer to remove the checks that can never fail and leave the two that can.

Take an intent with path="clip.mp4" and no isLocal. Today extras is non-null, path becomes "clip.mp4", extras2.getBoolean returns false, and the request is built with AudioSource.REMOTE and CallMediaType.VIDEO. With the helper, getStringExtra returns "clip.mp4", getBooleanExtra returns false, and the same three arguments reach the AudioRequest constructor. Adding isLocal=true selects AudioSource.FILESYSTEM both before and after.

Now take an intent with isLocal=true but no path. Today isLocal is set to true, path stays null, no AudioRequest is constructed, and the method goes to finish. The helper returns null before it looks at isLocal, so request is null and the same branch runs. An intent with no extras ends there too: getExtras returns null today, and getStringExtra returns null in the new form. An empty path string is not null, so it still produces a request; I am not changing that rule here.

Order matters in a few places and I keep it. The player is bound to the lifecycle before getViewModel is called, and the request is built after that. The model local is not used in the request code, but getViewModel probably creates the view model on first access, so I leave that line alone. setMediaPlayer still comes before play. The early return after play can go, because nothing follows that branch in the method.

On failures, a missing injection still lands in the outer else branch and throws for "mediaPlayerManager" before anything is bound. The getClass calls on launchIntent and audioPlayer act only as null checks. A null intent would already fail at the secure flag read, and a null player would already fail at bind, so neither call catches anything new. The one theoretical difference is that a second getIntent would notice an intent swapped during bind or getViewModel; I consider that very unlikely, but it is worth a quick look at those two methods.

A test should pin the mapping from extras to request: a path alone gives a remote video request, a path with isLocal=true gives a filesystem one, and a missing path finishes the activity without calling play. With a fake player it should also check that bind comes first and that the view receives that player's mediaPlayer before play is called. A further case with mediaPlayerManager left null should still expect the uninitialized property exception.

@@ -9,7 +9,6 @@
 package com.lordavex.who.activities.generic.video;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +60,6 @@
         // the hidden bars behave.
         compat.setSystemBarsBehavior(2);
         Intent intent = getIntent();
-        boolean isLocal = false;
         // Unlike the image viewer, this reads the intent without a null check, so it assumes the
         // activity was started with an intent.
         if (intent.getBooleanExtra("useSecureFlag", false)) {
@@ -72,30 +70,10 @@
 
         Lazy manager = this.mediaPlayerManager;
         if (manager != null) {
-            ((AudioPlayer) manager.get()).bind(this, getLifecycle());
+            AudioPlayer player = (AudioPlayer) manager.get();
+            player.bind(this, getLifecycle());
             GenericVideoViewModel model = (GenericVideoViewModel) getViewModel();
-            Intent launchIntent = getIntent();
-            launchIntent.getClass();
-            BaseBundle extras = launchIntent.getExtras();
-            String path;
-            if (extras != null) {
-                path = extras.getString("path");
-            } else {
-                path = null;
-            }
-            BaseBundle extras2 = launchIntent.getExtras();
-            if (extras2 != null) {
-                isLocal = extras2.getBoolean("isLocal", false);
-            }
-
-            AudioRequest request = null;
-            // A request exists only when a path was given, and isLocal picks the source. For
-            // example, path="clip.mp4" with no isLocal extra gives a REMOTE video request, while
-            // isLocal=true gives a FILESYSTEM one.
-            if (path != null) {
-                AudioSource source = isLocal ? AudioSource.FILESYSTEM : AudioSource.REMOTE;
-                request = new AudioRequest(path, source, CallMediaType.VIDEO);
-            }
+            AudioRequest request = createVideoRequest(intent);
 
             // Without a path there is nothing to play, so the activity closes instead of showing
             // an empty player.
@@ -103,28 +81,31 @@
                 finish();
             } else {
                 MediaPlayerView mediaPlayerView = ((MediaPlayerViewBinding) getBinding()).mediaPlayerView;
-                Lazy manager2 = this.mediaPlayerManager;
-                if (manager2 != null) {
-                    // The view receives the player's mediaPlayer before play is called, so the
-                    // view is attached to the same player that play then starts.
-                    mediaPlayerView.setMediaPlayer(((AudioPlayer) manager2.get()).mediaPlayer);
-                    Lazy manager3 = this.mediaPlayerManager;
-                    if (manager3 != null) {
-                        AudioPlayer audioPlayer = (AudioPlayer) manager3.get();
-                        audioPlayer.getClass();
-                        audioPlayer.play(this, request, null);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayerManager");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayerManager");
-                throw null;
+                // The view receives the player's mediaPlayer before play is called, so the view
+                // is attached to the same player that play then starts.
+                mediaPlayerView.setMediaPlayer(player.mediaPlayer);
+                player.play(this, request, null);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mediaPlayerManager");
             throw null;
         }
+    }
+
+    /**
+     * Builds the video request described by the launching intent, or returns null when no path was
+     * given.
+     */
+    private static AudioRequest createVideoRequest(Intent intent) {
+        String path = intent.getStringExtra("path");
+        if (path == null) {
+            return null;
+        }
+        // isLocal picks the source. For example, path="clip.mp4" with no isLocal extra gives a
+        // REMOTE video request, while isLocal=true gives a FILESYSTEM one.
+        boolean isLocal = intent.getBooleanExtra("isLocal", false);
+        AudioSource source = isLocal ? AudioSource.FILESYSTEM : AudioSource.REMOTE;
+        return new AudioRequest(path, source, CallMediaType.VIDEO);
     }
 
     @Override
